The slide list can only grow at its end. New images always go after the existing slides, in the order the file chooser returns them, and Remove is the only other way to change the list. The order of a slideshow matters, yet getting a slide into a different position means removing slides and adding them again. Users should be able to drag slides to a new position, move the selection with the keyboard, and drop image files from their file manager straight onto the list where they want them. Adding through the Add button must keep working exactly as it does today.

Today the model behind `slidesList` is changed in two places only. `process` inside `addImages` calls `slides.addElement(item)` for every published item, so slides always land at the end. `removeButtonActionPerformed` removes the selected indices from the highest down. Nothing else touches the order of `slides`, and the generate handler copies exactly that order into the array it hands the generator. The order the user picks files in is therefore the order of the video, unless they remove and re-add slides. For a slideshow editor that is the main missing feature.

I want three ways to rearrange or fill the list. Dragging selected slides to a gap between rows moves them there. Alt+Up and Alt+Down shift the selection by one row. Image files dropped from outside the application are inserted at the gap they are dropped on. Swing's `TransferHandler` with `DropMode.INSERT` handles the first and third, because the drop location of a `JList` in insert mode is a gap index from 0 to the list size. That is the shape I need for both an internal move and an external insert. The keyboard moves go through the list's input and action maps, so they need no new buttons and no new resource strings. The file's text all comes from the resource map, and the properties it reads stay as they are, so I also want nothing that needs a visible label.

The core is one helper that moves a set of slides to a gap. I deliberately pass the `SlideShowItem` objects, not the indices captured when the drag starts. `addImages` publishes slides from a worker thread, and with inserting drops an earlier drop's worker can still be adding slides while another drag is in progress. Indices taken at drag start could then point at the wrong slides. The helper looks each item up with `slides.indexOf`, which probably compares by identity because each item is a fresh object. It removes the item and moves the gap one step left whenever the removed index lies before it, then inserts the collected items together at the gap and selects them. The gap can never end up beyond the list: a removal either shifts it left or happens at or after it. Slides that are gone from the list are skipped, and if none remain the drop is refused.

Two examples show the arithmetic. With slides a, b, c, d and d dragged onto gap 1, d is found at index 3, which is not before the gap, so it is inserted at 1 and the list becomes a, d, b, c. With b and c selected and Alt+Down pressed, the target gap is the last selected index plus two, which is 4. Removing b at index 1 moves the gap to 3. Removing c, now also at index 1, moves it to 2. Reinserting gives a, d, b, c with rows 2 and 3 selected. Alt+Up uses the first selected index minus one as the gap. It does nothing when the first selected slide is already at the top, and Alt+Down does nothing when the last selected slide is already at the bottom.

One consequence is intended. A selection with holes, such as b and d in a four-slide list, is gathered into a block when moved. Alt+Up gives b, d, a, c. Keeping the holes would need a different rule for every gap, and gathering matches what the drag does, so both ways of moving behave the same.

File drops go through `addImages`, which must learn to insert. `addImages(File[])` is used by the application's tests and has to keep appending, so it stays and delegates to a new two-argument form with a negative index meaning "append". Inside the worker a `next` field tracks where the next slide goes, and it is only touched in `process` on the event thread. Batches arrive later than the drop, and the user may remove slides in between, so `next` is clamped to `slides.size()` before each insert. The dropped files still appear together and in their given order after that point as long as nothing changes the list between batches. With a, b, c and a drop of `x.png` and `notes.txt` on gap 2, the worker builds one slide and the list becomes a, b, x, c. Today there is no drop at all, and the Add button would have put x after c.

The `notes.txt` in that example raises a question: which dropped files count as images? The chooser's filter already answers it. I pull its extensions into one constant and build the filter in one helper, used by both the Add button and the drop handler. `FileNameExtensionFilter.accept` also accepts directories, so the drop handler additionally requires `isFile`. A drop with no image file in it returns false, and the list stays as it was. The filter compares extensions case-insensitively, as the existing comment says, so `A.JPG` is accepted from a drop just as it is listed in the chooser.

Internal drags need a flavor that external file drags don't offer. I use a `DataFlavor` built from `SlideShowItem[].class`. It is distinct from `DataFlavor.javaFileListFlavor`, and two flavors built the same way are equal, which is all `isDataFlavorSupported` needs. The handler checks that flavor first and falls back to the file list. `canImport` accepts only real drops, so pasting into the list does nothing. `getSourceActions` returns `MOVE` only, so copy does nothing. I also override `exportToClipboard` to do nothing. Otherwise Ctrl+X would put slide objects on the system clipboard while leaving the list unchanged, which would be confusing and pointless.

`exportDone` keeps the base class's empty behaviour. The move happens entirely in `importData`, which reorders the model itself. If `exportDone` also removed the moved slides after that, as a move's source usually does, it would delete slides a second time.

Selection handling needs no new code. The helper ends with `setSelectionInterval`, which fires `slidesListValueChanged`, so the slide panel shows the first moved slide's settings, as it would after a click. The intermediate removals may fire the listener with no selection, and the handler already returns early when `getSelectedValue` is null.

Generation is unaffected. The generate handler copies `slides` into an array before it starts the thread, so moving slides during a run only affects the next run. The items are shared, but moving them doesn't modify them.

The class header comment says `addImages` "appends" its slides, and the `slides` field comment lists `process`, the button handlers and generate as everything that reads or changes the model on the event thread. Both become incomplete, so I extend them to mention inserting, dragging, the move keys and the drop handler. I also update the comments in `process` and in the Add handler, which currently describe append-only behaviour and an inline filter.

The constructor wires everything up next to `setModel`: drag enabled, insert drop mode, the handler, and the two key bindings in the focused input map. Alt with the arrow keys is not one of `JList`'s default selection bindings, which use Ctrl and Shift. The keys are registered on the list only, so they act when the list has focus.

A test should pin down a few things. `addImages` with one argument still appends. The indexed form inserts at the given gap and keeps file order. A drop beyond the current size after removals lands at the end. A move to a later gap accounts for the removed rows, as in the a, d, b, c example. Alt+Up at the top and Alt+Down at the bottom leave the list unchanged. Dropping only non-image files adds nothing. A move leaves the moved slides selected.

@@ -2,7 +2,9 @@
  * Builds the slideshow editor's main window and turns its fields into settings for each slide and
  * for the whole video. The constructor fills the size and format combo boxes from preset XML
  * resources and binds the slide list to the shared `slides` model. `addImages` builds
- * `SlideShowItem`s on a worker thread and appends them on the event thread. Selecting slides
+ * `SlideShowItem`s on a worker thread and appends or inserts them on the event thread. Slides are
+ * reordered by dragging them or with Alt+Up and Alt+Down, and image files dropped on the list are
+ * inserted where they land. Selecting slides
  * copies the first selected slide's settings into the slide panel, and Apply writes them back to
  * every selected slide. Generate snapshots the list, starts the generator thread and a progress
  * window, and waits for the generator off the event thread. When it ends, the status line reports
@@ -11,15 +13,28 @@
 package selbetix;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.application.FrameView;
@@ -41,11 +56,14 @@
 
     /**
      * Backs `slidesList` and is read or changed only on the event thread: `process`, the button
-     * handlers and generate all run there. Generate copies its elements into an array, so later
-     * adds or removes don't reach a running generator, though the item objects themselves are
-     * shared.
+     * handlers, the drop handler, the move keys and generate all run there. Generate copies its
+     * elements into an array, so later adds, moves or removes don't reach a running generator,
+     * though the item objects themselves are shared.
      */
     private final DefaultListModel<SlideShowItem> slides = new DefaultListModel<SlideShowItem>();
+
+    /** The extensions, compared case-insensitively, of the files accepted as slides. */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
 
     /**
      * `initComponents` must run first, because `mainPanel` and the combo boxes are null until it
@@ -66,6 +84,25 @@
         formatComboBox.setModel(new DefaultComboBoxModel<OutputPreset>(outputPresets.getPresets()));
 
         slidesList.setModel(slides);
+        // Slides are reordered by dragging them to a gap between rows, and image files dropped
+        // from outside are inserted at that gap. Alt+Up and Alt+Down move the selection by one row.
+        slidesList.setDragEnabled(true);
+        slidesList.setDropMode(DropMode.INSERT);
+        slidesList.setTransferHandler(new SlideTransferHandler());
+        slidesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSlidesUp");
+        slidesList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSlidesDown");
+        slidesList.getActionMap().put("moveSlidesUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedSlides(true);
+            }
+        });
+        slidesList.getActionMap().put("moveSlidesDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedSlides(false);
+            }
+        });
         // `super` is called first so the label gets the list's selection colours and font; only
         // the icon and text are then replaced. The renderer returns itself because
         // `DefaultListCellRenderer` is the label. The cast holds because the model only ever
@@ -92,10 +129,22 @@
      * in the background.
      */
     void addImages(final File[] files) {
+        addImages(files, -1);
+    }
+
+    /**
+     * Inserts a slide for each file, in the given order, starting at the gap `index`; a negative
+     * index appends them. The images are read in the background, so the position is clamped to
+     * the list's size at the time each slide arrives.
+     */
+    void addImages(final File[] files, final int index) {
         // Paired with `notifyEnd` in `done`, which runs on the event thread even if the background
         // loop throws.
         statusAnimation.notifyStart();
         new SwingWorker<Void, SlideShowItem>() {
+            /** Where the next slide goes, or negative to append. Only `process` uses it. */
+            private int next = index;
+
             @Override
             protected Void doInBackground() {
                 // Each item is built on the worker thread, so reading the images doesn't block the
@@ -110,9 +159,15 @@
             protected void process(List<SlideShowItem> items) {
                 // `process` runs on the event thread with batches of published items, so the model
                 // is only changed there. The batches keep their order, so the slides appear in the
-                // same order as `files`.
+                // same order as `files`. The list can change between batches, so an insert position
+                // is clamped to the current size before each insert.
                 for (SlideShowItem item : items) {
-                    slides.addElement(item);
+                    if (next < 0) {
+                        slides.addElement(item);
+                    } else {
+                        next = Math.min(next, slides.size());
+                        slides.add(next++, item);
+                    }
                 }
             }
 
@@ -446,10 +501,8 @@
         // Several files can be picked in one dialog, and they are passed to `addImages` in the
         // order the chooser returns them. Cancelling adds nothing.
         chooser.setMultiSelectionEnabled(true);
-        // The filter lists image files by extension. `FileNameExtensionFilter` compares extensions
-        // case-insensitively, so `A.JPG` is listed too.
-        chooser.setFileFilter(new FileNameExtensionFilter(getResourceMap().getString("imageFilter.description"),
-                "jpg", "jpeg", "png", "gif", "bmp"));
+        // The filter lists image files by extension, the same test that dropped files go through.
+        chooser.setFileFilter(imageFilter());
         if (chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION)
             addImages(chooser.getSelectedFiles());
     }
@@ -462,6 +515,62 @@
         int[] selected = slidesList.getSelectedIndices();
         for (int i = selected.length - 1; i >= 0; i--)
             slides.remove(selected[i]);
+    }
+
+    /**
+     * Accepts directories and files whose extension is in `IMAGE_EXTENSIONS`.
+     * `FileNameExtensionFilter` compares extensions case-insensitively, so `A.JPG` is accepted too.
+     */
+    private FileNameExtensionFilter imageFilter() {
+        return new FileNameExtensionFilter(getResourceMap().getString("imageFilter.description"), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Moves the given slides, in the given order, so that they stand together starting at the gap
+     * `target`, where 0 is before the first slide and `slides.size()` is after the last. Slides
+     * that are no longer in the list are skipped. The moved slides end up selected.
+     *
+     * @return whether any slide was moved
+     */
+    private boolean moveSlides(SlideShowItem[] items, int target) {
+        List<SlideShowItem> moved = new ArrayList<SlideShowItem>(items.length);
+        int insertAt = Math.min(Math.max(target, 0), slides.size());
+        // The items are looked up now rather than by indices taken when the drag started, because
+        // `addImages` may have inserted slides in the meantime.
+        for (SlideShowItem item : items) {
+            int index = slides.indexOf(item);
+            if (index < 0)
+                continue;
+            slides.remove(index);
+            // The gap shifts left with every slide taken from before it.
+            if (index < insertAt)
+                insertAt--;
+            moved.add(item);
+        }
+        if (moved.isEmpty())
+            return false;
+        for (int i = 0; i < moved.size(); i++)
+            slides.add(insertAt + i, moved.get(i));
+        slidesList.setSelectionInterval(insertAt, insertAt + moved.size() - 1);
+        slidesList.ensureIndexIsVisible(insertAt);
+        return true;
+    }
+
+    /**
+     * Moves the selected slides one row up or down. A selection with gaps is gathered into one
+     * block, as a drag would do. Nothing happens when the selection already touches the top or
+     * bottom of the list in that direction.
+     */
+    private void moveSelectedSlides(boolean up) {
+        int[] selected = slidesList.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        int first = selected[0];
+        int last = selected[selected.length - 1];
+        if (up ? first == 0 : last == slides.size() - 1)
+            return;
+        List<SlideShowItem> items = slidesList.getSelectedValuesList();
+        moveSlides(items.toArray(new SlideShowItem[items.size()]), up ? first - 1 : last + 2);
     }
 
     private void slidesListValueChanged(javax.swing.event.ListSelectionEvent evt) {
@@ -582,6 +691,87 @@
                         : getResourceMap().getString("statusLabel.failed"));
             }
         }.execute();
+    }
+
+    /**
+     * Lets slides be reordered by dragging them within the list, and inserts image files dropped
+     * from outside at the gap they are dropped on. The move happens entirely in `importData`, so
+     * `exportDone` keeps the base class's empty behaviour.
+     */
+    private class SlideTransferHandler extends TransferHandler {
+
+        /** Carries the dragged slides themselves, not their indices. */
+        private final DataFlavor slidesFlavor = new DataFlavor(SlideShowItem[].class, "Slides");
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            List<SlideShowItem> selected = slidesList.getSelectedValuesList();
+            if (selected.isEmpty())
+                return null;
+            final SlideShowItem[] items = selected.toArray(new SlideShowItem[selected.size()]);
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { slidesFlavor };
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return slidesFlavor.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor))
+                        throw new UnsupportedFlavorException(flavor);
+                    return items;
+                }
+            };
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Slides are only moved by dragging; cutting them to the clipboard does nothing.
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only drops are accepted, so pasting into the list does nothing.
+            return support.isDrop() && (support.isDataFlavorSupported(slidesFlavor)
+                    || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            // In insert mode the index is the gap between rows, from 0 to the list's size.
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (index < 0)
+                index = slides.size();
+            try {
+                Transferable data = support.getTransferable();
+                if (support.isDataFlavorSupported(slidesFlavor))
+                    return moveSlides((SlideShowItem[]) data.getTransferData(slidesFlavor), index);
+                // Dropped files pass the same filter as the Add button's chooser; directories and
+                // other files are ignored, and a drop with no image in it changes nothing.
+                List<File> images = new ArrayList<File>();
+                FileNameExtensionFilter filter = imageFilter();
+                for (Object dropped : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    File file = (File) dropped;
+                    if (file.isFile() && filter.accept(file))
+                        images.add(file);
+                }
+                if (images.isEmpty())
+                    return false;
+                addImages(images.toArray(new File[images.size()]), index);
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+        }
     }
 
     /**
